The screen's playback receiver handles malformed broadcasts poorly. A state change whose state extra is missing, or names a state this build does not know, throws from onReceive and takes the app down. A position update that lacks its position silently rewinds the counter and seek bar to zero. An error broadcast with an empty message blanks the title. An error for a playlist other than the one on screen vanishes without a trace. Bad or unexpected broadcasts should leave the screen as it is and be reported in the log. Well-formed broadcasts should behave exactly as today.

Everything here happens inside onReceive, which Android runs on the main thread. Any exception that escapes it is fatal to the process. The state-change branch reads the state extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the danger: valueOf throws a NullPointerException when the extra is absent and an IllegalArgumentException when the name matches no constant. So one broadcast from a service that is newer than the activity, or one sent without the extra, crashes the app. The only clue is a stack trace that names the bad value but not the constants that were expected.

I want that parse to stop being fatal. The straightforward way is a small private static helper that takes the raw string and returns a PlaybackState or null. For a null string it logs a warning and returns null. Otherwise it calls valueOf inside a try, and catches IllegalArgumentException, the one exception valueOf throws for an unknown name. It then logs the offending name together with Arrays.toString(PlaybackState.values()), so the log line shows both what arrived and what was expected. Catching a broad Exception around the whole switch would also stop the crash. It would hide real bugs in the update code, though, and it would not say what the bad value was.

When the helper returns null, onReceive returns immediately. It does not update the buttons, the blink tick or the seek bar, and it does not call notifyDataSetChanged on the list adapter. I think that is right. Redrawing rows for a state we cannot name would only repeat what is already on screen. Falling into the default case of the switch would instead imply the broadcast meant something. The comment about valueOf throwing becomes false once this is in place, so I replace it with one that says an uninterpretable state leaves the controls and the list alone.

Take a broadcast whose state extra is null. Today PlaybackState.valueOf(null) throws and the process dies. Afterwards a warning saying the broadcast carries no state extra is logged and nothing on screen changes. Now take a state name such as "Buffering" that is not a constant. Today it ends in an IllegalArgumentException from onReceive. Afterwards it logs a warning quoting "Buffering" and the list of known constants, and returns. An exact name like "Paused" still reaches the Paused case and starts progressController as before.

The position branch has a quieter problem. It reads the seek position with getIntExtra and a default of 0. A broadcast that forgot the extra therefore drives the seek bar to 0 and writes TimeFormatter.format(0) into the position text. That looks like a rewind to the start, and the comment even documents the default. A missing position is a malformed message, not a position of zero. So I check intent.hasExtra for the seek-position key first. If it is absent, I log a warning and return without touching the seek bar or the text.

While I am in that branch I collapse the duplicated read. The old code repeats the same getIntExtra call in both arms of the seekBar check. I read the position once, move the seek bar only when it is non-null, and write the text unconditionally. That is exactly what both arms did between them. I also rewrite the comment to describe the new rule and drop the claim about the default of 0. With the extra present and set to 42, the seek bar still gets progress 42 when it exists, and the text is still TimeFormatter.format(42) in either case.

One edge case stays as it is. If the key exists but holds a value that is not an int, getIntExtra still yields 0. Rejecting that would mean reaching into the extras bundle and checking types. That is more machinery than this receiver needs, and the service probably always sends an int. The missing-key case is the realistic one.

In the error branch the current code shows the message only when it is non-null. An empty string still reaches setTitleText, so an error broadcast with "" as its message wipes the title and shows nothing at all. I treat null and empty the same way: both log a warning that the error carried no message, and both leave the title as it is. A real message is logged at error level and then shown as the title, which is what happens today. The comment above that branch says an error without a message leaves the title unchanged. I extend it to cover empty messages and mention the logging. The remark about TRACK_CHANGED matching no branch stays untouched.

Then there is the playlist gate. The whole body sits inside isCurrentPlaylist(), so an ERROR broadcast that arrives while the user looks at another playlist disappears completely. Dropping it from the screen is intended, because the comment at the gate says playback of another list never changes this screen's controls, and I keep that. An error is different from a position tick, though. Losing it entirely makes failures in background playback invisible. I add an else branch to the gate that recognises only the ERROR action and logs the message at warning level. It does not touch the activity, so the behaviour the gate comment promises still holds. Other actions stay dropped silently as before.

For the logging I use android.util.Log with a private static final TAG on the receiver. That is the platform's own facility, and the file already depends on the Android SDK. The helper needs java.util.Arrays for the constant list, so both imports go in beside the existing android imports, with the tag next to the activity field. Neither is visible outside the class. The public constructor that takes a Radio24177 is unchanged, and the activity field keeps its name and package-private access. Other classes in the package, such as the listeners built from a Radio24177, are unaffected.

What stays the same is worth stating. Every well-formed broadcast produces exactly the calls it produces today. That covers the four state cases and the list redraw after them, a position broadcast that carries its extra, now-playing text changes, and error broadcasts with a non-empty message for the current playlist. The only visible differences come from malformed input. A missing or unknown state no longer crashes. A missing position no longer resets the display. An empty error message no longer blanks the title. Off-playlist errors now appear in the log.

A test with a Robolectric-style receiver should pin each of those down. A STATE_CHANGED intent with no state extra, and one with an unknown name, must return without throwing. They must also leave updatePlayPauseButtons uncalled and not notify the adapter. A POSITION_CHANGED intent without the seek-position extra must leave the seek bar progress and the position text unchanged, while one with 42 must set both. An ERROR intent with "" must leave the title unchanged, and one with a real message must set it. An ERROR while isCurrentPlaylist() is false must not touch the title at all.

I keep the parse helper static and private, since it needs nothing from the activity. I place it after onReceive so the broadcast handling still reads from top to bottom.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Radio24177$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioServiceReceiver";
+
     final Radio24177 activity;
 
     public Radio24177$AudioServiceReceiver(Radio24177 radio24177) {
@@ -31,9 +36,12 @@
             if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws if the extra is missing or names no PlaybackState constant,
-                // so the service must send the exact constant name.
-                PlaybackState playerState = PlaybackState.valueOf(stateName);
+                // A missing extra or a name that matches no PlaybackState constant is logged, and
+                // the broadcast then leaves the controls and the list as they are.
+                PlaybackState playerState = parseState(stateName);
+                if (playerState == null) {
+                    return;
+                }
                 switch (playerState) {
 	                	// Preparing counts as playing for the buttons. The blink is stopped with
 	                	// the position left visible, and the counter restarts at 0:00.
@@ -104,16 +112,18 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position extra is read in both branches and defaults to 0. The seek bar
-                // moves only when it has been looked up, while the text is written either way.
+                // A broadcast without the position extra is logged and ignored instead of
+                // rewinding the display to 0:00. The seek bar moves only when it has been looked
+                // up, while the text is written either way.
+                if (!intent.hasExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION")) {
+                    Log.w(TAG, "POSITION_CHANGED broadcast carries no seek position; ignoring it");
+                    return;
+                }
+                int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
                 if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
-		            this.activity.setPositionText(TimeFormatter.format(position));
-	                } else {
-	                    int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-		                this.activity.setPositionText(TimeFormatter.format(position));
-	                }
+                }
+                this.activity.setPositionText(TimeFormatter.format(position));
                 } else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text shows the "none" string. Real text is blanked while the
@@ -130,12 +140,37 @@
             } else if (!"com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)
                     && "com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
           			// Because of the first test, TRACK_CHANGED matches no branch and only ERROR
-          			// reaches here; an error without a message leaves the title unchanged.
+          			// reaches here; an error with a missing or empty message is logged and leaves
+          			// the title unchanged.
           			String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
-          			if (message != null) {
+          			if (message == null || message.length() == 0) {
+          			    Log.w(TAG, "ERROR broadcast carries no message; title left unchanged");
+          			} else {
+          			    Log.e(TAG, "Playback service reported an error: " + message);
                         this.activity.setTitleText(message);
           			}
                 }
+        } else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
+            // The screen shows another playlist, so the error is kept off its controls, but it
+            // is still recorded instead of vanishing.
+            Log.w(TAG, "Playback error for another playlist: "
+                    + intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE"));
+        }
+    }
+
+    // Turns the STATE extra into a PlaybackState. A missing extra or a name that matches no
+    // constant is reported and yields null instead of throwing out of onReceive.
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            Log.w(TAG, "STATE_CHANGED broadcast carries no state extra; ignoring it");
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "STATE_CHANGED broadcast names unknown state \"" + stateName
+                    + "\"; expected one of " + Arrays.toString(PlaybackState.values()), e);
+            return null;
         }
     }
 }
